The editor's file structure holder has only two fields, yet its construction and comparison code is much heavier than that calls for. There are two ways to construct it, one of them taking a language map that is only ever given as null. The same null-tolerant handling is also spelled out separately for each field, in both equality and hashing. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: a null input still gives null, and equality results and hash values do not change.

The class wraps a default `FileStructureInfoTO` and an optional map from target language to a more specific one. That is very little state, but the code around it repeats itself in two areas: how an instance comes into being, and how two instances are compared and hashed. Neither area is wrong today. The cost is that a reader has to work through long expressions to confirm that nothing unusual happens in them.

Construction comes first. `createIfPresent` starts with a local set to null, fills it conditionally and returns it, so the simple rule "null in, null out" is spread over the whole method. When the input is present, it calls a private constructor with two parameters and passes a literal null for the map. Being private, that constructor can only be called from within this class, and the factory is what it serves. Its second parameter suggests a choice that nobody makes. Beside it stands a package-private no-argument constructor that already leaves both fields null.

So I let the factory return null at once for a null input, and otherwise create an instance with the no-argument constructor and set its `fileStructureInfo`. The two-parameter constructor then has no purpose and goes. I also place the remaining constructor directly under the factory, because the two now work together and the reader should meet them together. It stays package-private, since widening or narrowing its access would change who can create an empty instance.

I considered a private constructor taking only the default description. It would be just as short in the factory, but it leaves two construction paths, and the class uses Jackson annotations, where single-argument constructors can get special treatment as creators. A private one is probably ignored under default settings, but I would rather not raise the question. Assigning the field inside the static factory is legal Java and needs no new entry point.

The map must stay null on a freshly created instance, and not become an empty map for tidiness. The provider that picks a description starts from the default and consults the map only when it is non-null and contains the target language code. An empty map would probably lead to the same pick there, but it would make a new instance unequal to one whose map is null, and it would change the hash. With the no-argument constructor the map is null without anyone having to say so.

Equality is next. For each of the two fields, `equals` copies both values into locals and then runs a ternary that treats null as equal only to null. `Objects.equals` from the standard library states exactly that rule, so the comparison becomes two such calls joined by `&&`. The order is kept: the default description is compared first, and the maps are read only if that matched. I keep going through the getters and do not read the fields directly, because a subclass could override them and the present code respects that. The `canEqual` check ahead of the comparison stays as it is, since it protects symmetry with subclasses.

One small difference is that `Objects.equals` answers true for the same reference without calling the value's own `equals`. For any value that honours the reflexive part of the `equals` contract the outcome is identical, and the map certainly does when it is a standard one. I regard `FileStructureInfoTO` as probably well behaved here too, as a plain data type would be.

Hashing needs more care. The obvious companion, `Objects.hash`, would be shorter still, but it multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. The values would shift, and the request is that they do not. `Objects.hashCode` for a single value has the same trouble with null. So I keep the two-step calculation with its prime and move only the repeated null handling into a small private static helper, `hashOf`, which returns 43 for null and the value's own hash otherwise. The remark about the constant 43 moves there with it, as that is now where the rule lives.

Two examples confirm the arithmetic. With both fields null, the present lines give 1*59+43 = 102 and then 102*59+43 = 6061; through `hashOf` the steps are the same and the result is again 6061, while `Objects.hash` would give 961. With a default description whose hash is 10 and a null map, the present lines give 69 and then 69*59+43 = 4114. The new lines give 4114 as well, and `Objects.hash` would give 1271.

For equality, take two instances made by `createIfPresent` from equal descriptions. Both maps are null, so today the second ternary checks that the other map is null and the method returns true; `Objects.equals(null, null)` is true as well. If one of them then receives an empty map through its setter, the present code returns false whichever side is asked, because null differs from a non-null map and an empty map does not equal null. `Objects.equals` returns false in both directions too.

Callers notice nothing: `createIfPresent` keeps its signature, the getters and setters are untouched, and the only new import is `java.util.Objects`. A test should pin that a null argument gives null, that a present argument comes back from the getter with a null map beside it, and that null and empty maps are unequal both ways. It should also fix the value 6061 for an empty instance, created from within the package, because that is the assertion that would catch a later well-meant switch to `Objects.hash`.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 public class FileStructureEditorInfoTO implements Serializable
 {
@@ -26,24 +27,22 @@
 	 */
 	public static FileStructureEditorInfoTO createIfPresent(final FileStructureInfoTO fileStructureInfo)
 	{
-		FileStructureEditorInfoTO instance = null;
-		
 		// A null input yields a null result rather than an empty wrapper, so callers must
 		// null-check the return value.
-		if(fileStructureInfo != null)
-			instance = new FileStructureEditorInfoTO(fileStructureInfo, null);
+		if(fileStructureInfo == null)
+			return null;
 		
+		final FileStructureEditorInfoTO instance = new FileStructureEditorInfoTO();
+		instance.fileStructureInfo = fileStructureInfo;
 		return instance;
 	}
 
 	/**
-	 * Private, so outside code can create instances only through createIfPresent or the
-	 * package-private no-argument constructor.
+	 * Package-private no-argument constructor that leaves both fields null. Code outside the
+	 * package creates instances through createIfPresent.
 	 */
-	private FileStructureEditorInfoTO(final FileStructureInfoTO fileStructureInfo, Map<String, FileStructureInfoTO> targetLangToFileStructureInfo)
+	FileStructureEditorInfoTO()
 	{
-		this.fileStructureInfo = fileStructureInfo;
-		this.targetLangToFileStructureInfo = targetLangToFileStructureInfo;
 	}
 	
 	/**
@@ -78,13 +77,8 @@
 		// The canEqual check lets a subclass that overrides it refuse equality, which keeps equals
 		// symmetric in both directions.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$fileStructureInfo = this.getFileStructureInfo();
-		final Object other$fileStructureInfo = other.getFileStructureInfo();
-		if (this$fileStructureInfo == null ? other$fileStructureInfo != null : !this$fileStructureInfo.equals(other$fileStructureInfo)) return false;
-		final Object this$targetLangToFileStructureInfo = this.getTargetLangToFileStructureInfo();
-		final Object other$targetLangToFileStructureInfo = other.getTargetLangToFileStructureInfo();
-		if (this$targetLangToFileStructureInfo == null ? other$targetLangToFileStructureInfo != null : !this$targetLangToFileStructureInfo.equals(other$targetLangToFileStructureInfo)) return false;
-		return true;
+		return Objects.equals(this.getFileStructureInfo(), other.getFileStructureInfo())
+			&& Objects.equals(this.getTargetLangToFileStructureInfo(), other.getTargetLangToFileStructureInfo());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -95,18 +89,17 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $fileStructureInfo = this.getFileStructureInfo();
-		// A null field contributes the constant 43, so an instance with both fields null hashes to
-		// (1*59+43)*59+43 = 6061.
-		result = result * PRIME + ($fileStructureInfo == null ? 43 : $fileStructureInfo.hashCode());
-		final Object $targetLangToFileStructureInfo = this.getTargetLangToFileStructureInfo();
-		result = result * PRIME + ($targetLangToFileStructureInfo == null ? 43 : $targetLangToFileStructureInfo.hashCode());
+		result = result * PRIME + hashOf(this.getFileStructureInfo());
+		result = result * PRIME + hashOf(this.getTargetLangToFileStructureInfo());
 		return result;
 	}
 	
 	/**
-	 * Package-private no-argument constructor that leaves both fields null.
+	 * Returns what one field adds to the hash. A null field contributes the constant 43, so an
+	 * instance with both fields null hashes to (1*59+43)*59+43 = 6061.
 	 */
-	FileStructureEditorInfoTO() {
-    }
+	private static int hashOf(final Object value)
+	{
+		return value == null ? 43 : value.hashCode();
+	}
 }
